When a QQ or WeChat sign-in does not work out, the login screen mostly tells the user nothing. If the SDK reports an error, if the user backs out of authorization, or if the server rejects the login, the loading dialog just closes. If the SDK hands back no profile data, the dialog never closes at all. Tapping WeChat without the WeChat app installed starts an authorization that cannot succeed. Every failed or abandoned third-party attempt should close the dialog and show a short message saying what happened, and a missing WeChat app should be reported before anything starts.

Today the WEIXIN case in onClick always shows loadingDialog and then calls loginByWeixin, whatever the device has installed. The outcome comes back only through authListener, and that listener is quiet about failure. onError resets loginSucceeded and dismisses the dialog, and its comment says outright that no message is shown. onCancel only dismisses. In the server callback a reply that is null, fails check() or has no login object just closes the dialog, and the comment there says "no message". The worst case is the first line of onComplete: when data is null it returns at once, before any dismiss, so the dialog from the tap stays on screen. To the user all of these look like nothing happened, or like the screen has hung.

I want one rule: every third-party attempt that does not reach storeAndOpenNext closes the dialog and says why in a toast, in the same style as the existing "登陆失败" toast in the throwable handler. The successful path stays exactly as it is.

For the missing app I check before the dialog appears. UMShareAPI has isInstall(Activity, SHARE_MEDIA), and shareApi is already assigned in initData before any tap is handled. If WeChat is absent, the WEIXIN case shows "请先安装微信" and breaks without showing the dialog or calling loginByWeixin. I could put the check inside loginByWeixin, but the dialog is shown before that method runs, so I would then have to dismiss it again there. Checking first in onClick is cleaner. I leave QQ without this check, because the QQ SDK can probably fall back to web authorization when the QQ app is missing, and blocking it would take away a path that may work today. The cancel and error messages still cover QQ.

The remaining cases map as follows. data == null dismisses the dialog, shows "登陆失败" and returns, so nothing is posted, as before. A rejected server reply shows "登陆失败" in a new else branch after the dismiss that is already there, so a server rejection and a network failure read the same to the user. onError shows "授权失败", which keeps an SDK authorization failure apart from a server-side one. onCancel shows "已取消授权", so backing out of the platform screen is acknowledged but not presented as an error. The loginSucceeded handling does not change.

Two examples. First, a device without WeChat: today the tap shows the dialog, the SDK most likely ends in onError, and the dialog closes with no message. Afterwards the tap shows only "请先安装微信", no dialog appears and no SDK call is made. Second, a QQ authorization whose server reply fails check(): today the dialog closes and the screen stays silent. Afterwards the dialog closes and "登陆失败" appears. A null data map today leaves the dialog showing. Afterwards it closes with "登陆失败".

Edge cases. The isFinishing() early return in the success callback stays, so a reply that arrives while the screen closes still shows nothing. That is right, because nobody is there to read it. The new else branch sits after that return, so it cannot toast on a closing screen. onError and onCancel have no such guard today, and I do not add one. The toast utility is used without an activity reference elsewhere in this file, so it is probably safe to call while the screen goes away. The phone path and storeAndOpenNext are untouched, so PhoneLoginActivity still gets the same behaviour.

Some comments become false and need fixing: the one on the reply check that promises no message, the one on onError saying none is shown, and the note on the null-data return. I add a short comment to the WEIXIN case explaining why the dialog is skipped.

A test should pin down several things. With WeChat reported as not installed, clicking login_weixin leaves loadingDialog not added, which matches how the existing test already checks isAdded(). Calling authListener's onComplete with a null map after the dialog is shown should leave it no longer showing. onCancel and onError should dismiss it as before. Checking the toast text would need a shadow or a fake for the toast utility, and that probably still has to be checked against the test setup.

@@ -138,6 +138,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_weixin:
+                // WeChat authorization needs the WeChat app, so without it the user is told and
+                // neither the dialog nor the authorization starts.
+                if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    ToastUtil.showToast("请先安装微信");
+                    break;
+                }
                 // The dialog is shown before the asynchronous authorization starts, and the
                 // listener callbacks close it.
                 loadingDialog.show(getSupportFragmentManager());
@@ -176,8 +182,12 @@
 
         @Override
         public void onComplete(final SHARE_MEDIA platform,int action, Map<String, String> data) {
-            // Without profile data nothing is posted.
-            if (data == null) return;
+            // Without profile data nothing is posted; the dialog closes and a failure toast shows.
+            if (data == null) {
+                loadingDialog.dismiss();
+                ToastUtil.showToast("登陆失败");
+                return;
+            }
             loginSucceeded = true;
             final String loginType;
             // The QQ and WEIXIN branches fill the same keys and differ only in loginType.
@@ -226,9 +236,11 @@
                         if(isFinishing()){return;}
                         loadingDialog.dismiss();
                         // Only a non-null reply that passes check() and carries a login object
-                        // moves on. Otherwise the dialog just closes with no message.
+                        // moves on. Otherwise the dialog closes and a failure toast shows.
                         if ((loginResponse != null) && loginResponse.check() && loginResponse.getLogin() != null) {
                             storeAndOpenNext(LoginActivity.this, loginType, loginResponse);
+                        } else {
+                            ToastUtil.showToast("登陆失败");
                         }
                     }, throwable -> {
                         // Network or parsing failures close the dialog and show a failure toast.
@@ -239,14 +251,18 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // The SDK error only resets the flag and hides the dialog. No message is shown.
+            // The SDK error resets the flag, hides the dialog and tells the user that
+            // authorization failed.
             loginSucceeded = false;
             loadingDialog.dismiss();
+            ToastUtil.showToast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            // Backing out of the platform screen is acknowledged, not reported as an error.
             loadingDialog.dismiss();
+            ToastUtil.showToast("已取消授权");
         }
     };
 
